Every picture the test helper writes is solid red. A test that writes a photo and a cropped copy cannot tell which one a screen used. The helper should accept a colour, with red still the default. Tests should also get back the file that Done saved.

The helper that writes test pictures always calls eraseColor with Color.RED. Red is fine when a test needs only one picture. Some tests write several, for example a photo and a cropped file under PickerState.cropFileName, and then check what a screen did with them. With both pictures identical there is nothing that separates one from the other. The Done helper has a related gap. It builds the saved File, checks its folder, name and length, and then throws the File away. A test that wants to look at the result further has to repeat the menu click and intent lookup, and it cannot do that because the started activity has already been consumed.

The colour option could be a setter or a static field for a "current colour". Shared mutable state between tests is exactly what should be avoided, though. An overload with a colour parameter keeps each call self-contained. The existing four-argument method stays and delegates with Color.RED, so every current call writes the same red picture as today. For the Done helper, I change the return type from void to File. Callers that ignore the result compile and behave as before, and the assertions run in the same order.

Neither helper needs a new import, because Color and File are already used. I am not adding a pixel-comparison assertion here. JPEG output is lossy, so an exact equality check on a decoded pixel would be fragile for the jpg cases. Tests can compare against the returned file or a decoded bitmap with whatever tolerance fits them.

For example, writePicture(file, 40, 30, PNG) still produces a 40×30 red PNG. The new writePicture(file, 40, 30, PNG, Color.BLUE) produces a blue one, so a photo and a crop can differ. assertDoneShares(activity) performs the same clicks and checks as now, and then returns the saved .jpg in the creations folder instead of nothing.

@@ -52,10 +52,16 @@
         drag(recycler, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
     }
 
-    /** Writes a picture of one colour in the given format. */
+    /** Writes a red picture in the given format. */
     static File writePicture(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return writePicture(file, width, height, format, Color.RED);
+    }
+
+    /** Writes a picture of the given colour in the given format, so tests can tell pictures apart. */
+    static File writePicture(File file, int width, int height, Bitmap.CompressFormat format, int color)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
@@ -68,8 +74,11 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(view.getResources(), drawable)));
     }
 
-    /** Presses Done and asserts that a new .jpg in the creations folder went to ShareActivity. */
-    static void assertDoneShares(Activity activity) {
+    /**
+     * Presses Done, asserts that a new .jpg in the creations folder went to ShareActivity
+     * and returns that file for further checks.
+     */
+    static File assertDoneShares(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.text_done);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -77,5 +86,6 @@
         assertEquals(new File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name)),
                 saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        return saved;
     }
 }
